On the OTP stage of sign-in, the line under the code field counts down to "Resend available", but nothing can then be resent. At zero it says to tap Verify to retry, which is no help to someone who never received a code. Once the 30-second wait is over, people should be able to request a new code for the same number from that stage. The screen should show that the new code is being sent and then that it was sent, empty the code field and restart the wait. If the request fails, show the server message and let them try again straight away.

The OTP stage makes a promise it does not keep. While countdown is above zero the line under the code field reads "Resend available in" followed by the seconds, and when it reaches zero the text becomes "Didn't get the code? Tap Verify to retry". No resend appears at that point, and the comment above the text says outright that the countdown is not tied to any resend action.

The advice shown at zero is also wrong for the person it addresses. Verify is enabled only when code.length == 6, so someone whose message never arrived has an empty field and a button that ignores taps. Even with six digits typed, Verify sends a code for checking and does not ask for another one.

The cause is that the OTP request lives only inside the click handler of the Send OTP button. That handler sets busy, clears error, calls requestOtp with "+91$phone", and on success moves stage to "otp" and sets countdown to 30. The OTP stage has no route to that call, so the only way to a new code is probably to go back to the phone stage and send again.

I want one place that performs the request, used by both stages. A local function inside AuthScreen fits best, because it can read and write the same remembered state the handler uses now and runs in the same coroutine scope. Copying the handler into the OTP branch would work too, but then two copies of the busy, error and countdown handling could drift apart.

The two uses differ in what success means. The first request has to switch to the OTP stage, while a resend is already there and should instead empty the code field and confirm that a new code went out. I pass that difference as a Boolean. The resend path deliberately leaves stage alone: if somebody returns to the phone stage while a resend is in flight, its success must not pull them forward again.

Emptying the field belongs on success and not on the tap. If the request fails, the digits already typed may still be good and should survive. Once a new code has been issued, the old digits are probably stale, and leaving six of them in place would keep Verify enabled for a code that likely no longer works. The small cost is that anything typed while the resend is in flight is lost when it succeeds.

The busy flag stays shared, since a resend and a verification should never overlap. That creates a display problem: the Verify button receives busy directly and swaps its label for a spinner, so a resend would look as if the code were being checked. I add a resending state and pass busy && !resending to that button. It is still disabled during a resend because its enabled condition contains !busy, but it keeps its label while the line above reports the progress.

The second new state, resent, records that the latest request was a successful resend. Without it, the line would only jump from the sending text back to the countdown, and the user would have to infer that it worked. It is reset whenever any OTP request begins, so a fresh send from the phone stage never inherits the confirmation from an earlier number. Once the wait has run out it no longer affects the wording.

For the line itself I prefer a small private composable over more branching inside AuthScreen. It chooses one of four texts and shows the resend button only when countdown is zero and no resend is running. I give the row a fixed height of 48 dp, so the field and the Verify button do not shift when the button comes and goes. The gap below drops from 18 to 6 dp because the row already brings its own empty space.

Take the phone number 9876543210 with an empty code field. Sending from the phone stage passes "+919876543210" and sets countdown to 30, both today and afterwards, and the line starts at "Resend available in 30s". At zero, today's line tells the user to tap Verify, which is disabled because the length is 0. Afterwards the line reads "Didn't get the code?" with a Resend code button beside it, and tapping that passes "+919876543210" to requestOtp again.

Now suppose that resend succeeds while the field holds 123456. During the round trip the line says "Sending a new code…", and Verify is greyed but still labelled. On success the field becomes empty, countdown returns to 30 and the line says "New code sent. Resend available in 30s". If the result is an Err instead, the field still holds 123456, countdown is still 0, the server message appears in error, and Resend code is available again immediately.

Restarting the wait needs nothing new from the timer. The LaunchedEffect is keyed on countdown, so moving it from 0 to 30 starts the ticking again just as the first request does. A verification can still be running when the wait reaches zero; in that case the resend button appears but is disabled through !busy and becomes usable when the result arrives, so the two requests cannot run side by side.

The first request should feel exactly as it does now: same prefix, same enabled condition of ten digits and not busy, same spinner, same error handling. The header comment needs to change as well, because it speaks of one active button and does not mention that a new code can be requested. MaroonButton needs no change, since the distinction between disabled and showing a spinner is already expressed by its two parameters.

Tests should drive AuthScreen and not the private row. They should pin down that no resend is offered at 30 or at 1 second, that it appears at 0, and that a tap issues a second request with the same prefixed number. They should also cover both outcomes: success clears the field and restarts the wait, failure keeps the digits and leaves the button usable. One more case should hold a resend open and check that Verify ignores taps yet keeps its label. Whether ApiClient can be replaced by a fake in tests still has to be checked.

@@ -2,17 +2,21 @@
  * Runs a two-stage phone sign-in: the phone stage takes a 10-digit number and asks the server for
  * an OTP, and on success the OTP stage takes a 6-digit code and verifies it against the same
  * number. Both requests go through ApiClient and are awaited as ApiResult values inside a
- * composition-scoped coroutine. A shared busy flag disables the active button for the whole round
- * trip, and a shared error string shows the server message under it. A successful verification
- * saves the session through SessionManager and then hands control back through onAuthed.
- * MaroonButton is the pill button used by both stages, and it shows a spinner while busy.
+ * composition-scoped coroutine. A shared busy flag disables every request button for the whole
+ * round trip, and a shared error string shows the server message under the main one. Once the wait
+ * after an OTP request is over, the OTP stage also offers to send a new code to the same number.
+ * A successful verification saves the session through SessionManager and then hands control back
+ * through onAuthed. MaroonButton is the pill button used by both stages, and it shows a spinner
+ * while busy. ResendRow is the line under the code field that holds the wait and the resend button.
  */
 package com.zaldero.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,9 +69,35 @@
     // cannot start an overlapping request.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Seconds left on the resend hint. It only changes the hint text and never blocks a button.
+    // Seconds left before the OTP stage offers a new code. Every successful OTP request restarts it.
     var countdown by remember { mutableIntStateOf(0) }
+    // True while the request in flight is a resend, so that its progress shows on the resend line
+    // and not as a spinner on the Verify button.
+    var resending by remember { mutableStateOf(false) }
+    // True from a successful resend until the next OTP request starts.
+    var resent by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Asks the server for an OTP for the current number. On Ok the 30-second wait starts. Only a
+    // first request switches the stage, so a resend that finishes after the user has gone back to
+    // the phone stage does not pull them forward again. On Err the message is shown and the typed
+    // code and the wait are left as they are.
+    fun requestCode(isResend: Boolean) {
+        busy = true; error = null
+        resending = isResend; resent = false
+        scope.launch {
+            when (val r = ApiClient.api.requestOtp(PhoneRequest("+91$phone")).await()) {
+                is ApiResult.Ok -> {
+                    countdown = 30
+                    if (isResend) { code = ""; resent = true } else { stage = "otp" }
+                }
+                is ApiResult.Err -> error = r.message
+            }
+            // Runs after either branch, so the buttons are enabled again whether the request
+            // succeeded or failed.
+            busy = false; resending = false
+        }
+    }
 
     // Ticks the resend countdown down once per second
     LaunchedEffect(countdown) {
@@ -113,20 +143,7 @@
             Spacer(Modifier.height(18.dp))
             MaroonButton(
                 text = "Send OTP", enabled = phone.length == 10 && !busy, busy = busy,
-                onClick = {
-                    busy = true; error = null
-                    scope.launch {
-                        // On Ok the screen switches to the OTP stage and starts the 30-second
-                        // hint. On Err it stays on this stage and shows the message.
-                        when (val r = ApiClient.api.requestOtp(PhoneRequest("+91$phone")).await()) {
-                            is ApiResult.Ok -> { stage = "otp"; countdown = 30 }
-                            is ApiResult.Err -> error = r.message
-                        }
-                        // Runs after either branch, so the button is enabled again whether the
-                        // request succeeded or failed.
-                        busy = false
-                    }
-                })
+                onClick = { requestCode(isResend = false) })
             error?.let { Spacer(Modifier.height(10.dp)); Text(it, color = ErrorRed, fontSize = 12.sp, fontFamily = Poppins) }
 
             // The weighted spacer takes the leftover height and pushes the Google button toward
@@ -151,16 +168,15 @@
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaroonPrimary)
             )
             Spacer(Modifier.height(6.dp))
-            // The countdown is not tied to any resend action, so it only chooses which hint text
-            // is shown.
-            Text(
-                if (countdown > 0) "Resend available in ${countdown}s"
-                else "Didn't get the code? Tap Verify to retry",
-                color = Body, fontSize = 11.sp, fontFamily = Poppins
+            ResendRow(
+                countdown = countdown, resending = resending, resent = resent, enabled = !busy,
+                onResend = { requestCode(isResend = true) }
             )
-            Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(6.dp))
+            // A resend disables this button too, but only a verification shows the spinner on it.
             MaroonButton(
-                text = "Verify & Continue", enabled = code.length == 6 && !busy, busy = busy,
+                text = "Verify & Continue", enabled = code.length == 6 && !busy,
+                busy = busy && !resending,
                 onClick = {
                     busy = true; error = null
                     scope.launch {
@@ -186,6 +202,34 @@
     }
 }
 
+// ─── Resend line (wait, progress, then the resend button) ────────────────────
+@Composable
+private fun ResendRow(
+    countdown: Int, resending: Boolean, resent: Boolean, enabled: Boolean, onResend: () -> Unit
+) {
+    // The fixed height keeps the content below in place when the button appears or goes away.
+    Row(
+        Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            when {
+                resending -> "Sending a new code…"
+                countdown > 0 && resent -> "New code sent. Resend available in ${countdown}s"
+                countdown > 0 -> "Resend available in ${countdown}s"
+                else -> "Didn't get the code?"
+            },
+            color = Body, fontSize = 11.sp, fontFamily = Poppins
+        )
+        if (countdown == 0 && !resending)
+            TextButton(onClick = onResend, enabled = enabled) {
+                Text("Resend code", color = if (enabled) MaroonPrimary else Body,
+                    fontSize = 11.sp, fontFamily = Poppins)
+            }
+    }
+}
+
 // ─── Shared button (maroon pill, outline colour when disabled) ───────────────
 @Composable
 fun MaroonButton(text: String, enabled: Boolean = true, busy: Boolean = false, onClick: () -> Unit) {
